Visual alerts from the notification service are shown once and then gone. On Windows, informational alerts appear as a tray balloon that fades on its own. If the user misses it, or dismisses an error or warning dialog too quickly, nothing in the tray lets them read the message again. The tray menu should offer a "Show Last Message" entry that shows the most recent visual alert again, with the same title, text and style as the first time. The entry should stay disabled until a visual alert has arrived.

Today `processVisualAlertEvent` reads the title, message and level from the event into final locals. It builds a `displayMesage` runnable that switches on the level, and posts that runnable to the event dispatch thread with `invokeLater`. Once the runnable has run, nothing refers to it any more, so the alert is lost. The tray popup menu built in the constructor has only the About item, a separator, the mute item and the Exit item. None of them relates to visual alerts.

This matters most for the INFORMATION level on Windows. That case goes to `trayIcon.displayMessage`, which the platform shows briefly and then hides. The error and warning paths go through the notification producer and are probably modal or at least dismissible. A user who closes them by reflex has the same problem. Because the tray icon is the display point of every notification event, the tray menu is the natural place to get the last message back.

The simplest faithful way to show "the same thing again" is to keep the very runnable that showed it. It captures only the three final values plus references to fields that never change, so running it a second time reproduces the first display exactly. That includes the Windows balloon versus producer choice and the fallback for an unknown level. A second approach is to store the title, message and level in separate fields and move the switch into a shared method. That would need either three fields read together, with a risk of a torn read between concurrent events, or a new holder type. It would also move the whole switch block for no behavioural gain. A single volatile reference to the runnable is atomic and needs no new type, so I hold the alert in a `lastVisualAlert` field.

The menu item follows the existing pattern of `muteAudibleAlertItem`: a final `MenuItem` field, created disabled in the constructor and enabled later on the event dispatch thread. I create it as a plain `MenuItem` labelled "Show Last Message". I attach an anonymous `ActionListener` that calls a new `showLastMessage` method, and add it to the menu between the separator and the mute item. This needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The constructor still registers the event listener last, so the new field is assigned before any event can arrive.

`showLastMessage` reads the volatile field once into a local and returns quietly if it is still null. If it is already on the event dispatch thread it runs the alert directly; otherwise it posts it with `invokeLater`. AWT menu action listeners are delivered on the event dispatch thread, so the menu path runs directly. The method is public, like `setIconToAttoIcon` and the other tray operations, so other code in the program can also ask for the last message again. The guard for the off-thread case mirrors how the icon setters handle it.

In `processVisualAlertEvent` I store `displayMesage` in `lastVisualAlert` before posting anything. Then I post a small runnable that enables `lastMessageItem`, then post the display runnable as before. Both posts go through `invokeLater` from the same thread, so the item is enabled before the first display runs. Storing before posting means that by the time the item is clickable, the field already holds an alert. Enabling on every visual alert is idempotent, just as the audible path enables the mute item on every alert. The javadoc of `processVisualAlertEvent` should say that the message is now also remembered for the menu item.

Take two examples. First, an ERROR event with title "Disk" and message "Failed". Today it leads to exactly one `displayErrorMessage("Disk", "Failed")` call and nothing more. With the new lines the same call happens, the menu item becomes enabled, and choosing it calls `displayErrorMessage("Disk", "Failed")` again. Second, on Windows an INFORMATION event titled "Update" is followed by a WARNING titled "Link". The menu item then shows the "Link" warning through `displayWarningMessage`, because each new event replaces the stored runnable and only the latest is kept. Choosing the item before any visual alert cannot happen, because it stays disabled. Even if `showLastMessage` is called directly, it does nothing in that case.

Audible and test audible events do not touch the new state, so the mute behaviour and the flicker task are unaffected. The existing menu items keep their order relative to each other; only a new entry appears after the separator. An unknown level shown again prints the "Unknown VisualAlertLevel" line to standard error a second time. That is acceptable, since it is an honest replay of what happened.

A test should pin down four things. The item starts disabled. It becomes enabled after a visual alert. Calling `showLastMessage` with nothing stored does not throw or display anything. After two visual alerts, calling it shows the second one with the second event's title, message and level. On a Windows environment it should also check that an INFORMATION alert is shown again through the tray balloon and not through the producer, matching the first display.

@@ -16,6 +16,8 @@
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -51,6 +53,12 @@
 
     // The current icon switch task
     private volatile ScheduledFuture iconSwitchTask;
+
+    // "Show Last Message" menu item
+    private final MenuItem lastMessageItem;
+
+    // Displays the most recent visual alert again; null until one arrives
+    private volatile Runnable lastVisualAlert;
 
 
     /**
@@ -107,10 +115,23 @@
         // it.
         muteAudibleAlertItem.setEnabled(false);
 
+        // The item stays disabled until a visual alert arrives; processVisualAlertEvent enables
+        // it.
+        lastMessageItem = new MenuItem("Show Last Message");
+        lastMessageItem.setEnabled(false);
+        lastMessageItem.addActionListener(new ActionListener()
+        {
+            @Override public void actionPerformed(ActionEvent e)
+            {
+                showLastMessage();
+            }
+        });
+
         // Create the Popup Menu
         PopupMenu menu = new PopupMenu();
         menu.add(new AboutAction());
         menu.addSeparator();
+        menu.add(lastMessageItem);
         menu.add(muteAudibleAlertItem);
         menu.add(new ExitAction());
 
@@ -284,6 +305,30 @@
             // full warning-to-ATTO cycle per second.
             iconSwitchTask = EXECUTOR.scheduleAtFixedRate(new IconSwitchTask(), 
                                                           0, 500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Displays the most recent visual alert again, in the same way it was
+     * first shown. Does nothing if no visual alert has arrived yet. When
+     * called outside Swing's event dispatch thread, the display is scheduled
+     * on that thread.
+     */
+    public void showLastMessage()
+    {
+        Runnable alert = lastVisualAlert;
+        if (alert == null)
+        {
+            return;
+        }
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            alert.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(alert);
         }
     }
 
@@ -372,7 +417,9 @@
 
 
         /**
-         * Processes {@code VisualAlertEvent}s by displaying a message to the user.
+         * Processes {@code VisualAlertEvent}s by displaying a message to the user
+         * and remembering it, so that the tray menu's "Show Last Message" item
+         * can display it again.
          * Informational messages on Windows use a balloon tip attached to the 
          * {@code SystemTray} icon; all other messages are shown through the
          * notification producer.
@@ -432,6 +479,17 @@
             };
 
 
+            // Kept so the "Show Last Message" menu item can display it again.
+            lastVisualAlert = displayMesage;
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override public void run()
+                {
+                    lastMessageItem.setEnabled(true);
+                }
+            });
+
             SwingUtilities.invokeLater(displayMesage);
         }
     }
